The search box in the picker dialog only keeps a row when its title contains the typed text exactly as one piece, ignoring case alone. Typing words in a different order, such as "basics java" for "Java Basics", hides the row. So does leaving out an accent, such as "francais" for "Français". That makes university, college and language lists hard to search from an ordinary keyboard. The filter should keep a row when its title contains every typed word, in any order, with case and accents ignored. An empty query should still show everything.

Today `applyFilter` builds one needle from the whole query. It trims it, lowercases it in the default locale, and keeps an item when the lowercased title contains that needle as a single substring. The check is `needle.isEmpty() || title.toLowerCase(Locale.getDefault()).contains(needle)`. This treats the query as one phrase. Word order, the exact spacing between words and every diacritic all have to agree with the title before a row survives.

Two examples show the gap. For the title "Java Basics" and the query " basics jav", the needle is "basics jav" and the lowered title is "java basics". The title does not contain the needle, so the row disappears even though both words are plainly in it. For the title "Français" and the query "francais", the lowered title is "français". It does not contain "francais" because "ç" and "c" are different characters, so the row disappears again. The dialog is used for universities, colleges, courses, departments, subjects and a language list. Names in those lists often carry accents, and users often remember only some words of a long name in no particular order.

I want matching that splits the query into words and keeps a title when every word occurs somewhere in it. Both sides are folded the same way first: lowercase in the default locale, then canonical decomposition with `java.text.Normalizer` in NFD form, then removal of the combining marks that NFD splits off. After folding, "Français" becomes "francais" and "École" becomes "ecole". A plain `contains` per word then works. With the new lines, " basics jav" gives the words "basics" and "jav". The folded title "java basics" contains both, so the row is shown. "francais" against "Français" folds to "francais" on both sides, so that row is shown too.

I keep the default locale for lowercasing, exactly as the current code does, so a Turkish or other locale-sensitive device lowercases the same way it does today. Both the query and the titles go through one private `normalize` helper. That means they can never be folded in two different ways, which is the easy mistake if the folding is written inline in two places. The mark-stripping regex `\p{M}+` and the whitespace splitter `\s+` become static `Pattern` constants, so they are compiled once and not on every keystroke for every title.

Splitting gets its own small helper, `splitWords`. It folds and trims the query, returns an empty array when nothing is left, and otherwise splits on runs of whitespace. Handling empty input matters because `"".split(...)` returns one empty string, not zero words. An empty word would still match everything because every string contains "". Returning no words makes the intent explicit: with no words, `containsAll` loops zero times and returns true, so every item is shown. That keeps the constructor's `applyFilter("")` call and its comment correct. Because the trim happens before the split, there is no leading empty token. Runs of spaces or tabs between words collapse into a single break.

The null-title rule stays as it is. A null title is still replaced with "", and that string is what goes into `titles` and onto the screen. Only the comparison uses the folded form. An empty folded title contains no non-empty word, so a null title still matches only an empty query, and the existing comment stays true.

I considered folding each title once in the constructor and keeping a parallel list of search keys. I decided against it. `mItems` is the caller's own list, not a copy, and the current loop re-reads it on every call. So if a caller adds to that list after building the dialog, the next keystroke picks up the change. Precomputed keys would silently go stale in that case. The lists here are at most a few hundred short titles, so folding per keystroke is cheap. Keeping `applyFilter` stateless apart from `mShownItems` also keeps the row-to-item alignment as simple as it is now.

I also considered stripping punctuation so that "st xaviers" would match "St. Xavier's". That would widen matches in ways that hurt real queries. A subject search for "c++" would shrink to "c" and match nearly everything. Accents and word order are the forgiving cases that users clearly expect, so I stop there.

Nothing outside the filter changes. The rows keep their order from `mItems`, because the loop still walks the full list front to back and appends matches. `mShownItems` and the adapter are still filled from the same loop, so the click handler's lookup by row position stays aligned. The listener, the dismiss-on-tap behaviour and the constructor signature are untouched. Every caller constructs the dialog with an activity, a list and a title, and most then set a listener, and none of that moves.

The new filter is a widening of the old one. If a lowered title contains the lowered, trimmed query as one substring, it also contains each whitespace-separated piece of that query. Folding applies the same transformation to both sides, so substring containment survives it. Practically every row that showed before still shows. The visible difference is that more rows appear for multi-word, reordered or accent-free queries. One subtle case is a query with two spaces between words. Before, it only matched titles with that exact double space. Now it matches any title containing both words, which is the intended behaviour.

Several comments describe the old rule and have to follow it. The header comment says each text change reruns `applyFilter` over the full list, and it should now also say what a match is. The class Javadoc says rows are kept when the title "contains the text (ignoring case)", which becomes false. The comment at the top of `applyFilter` gives the " Jav" example of trimming and lowercasing. I replace it with a comment that explains word-by-word matching and folding, using an out-of-order example and an accented one.

New imports are needed for `java.text.Normalizer` and `java.util.regex.Pattern`. Both are in the standard library and available on Android, so no new dependency comes in. I place them in the existing alphabetical `java.*` block.

A test should pin down the matching rules directly. The rules are: an empty or whitespace-only query shows every item; "basics jav" shows "Java Basics" but not "Java Advanced"; "francais" and "FRANÇAIS" both show "Français"; a null title appears only for the empty query. A test should also confirm that tapping the only visible row after filtering reports the item's index in the full list, so the alignment between `mShownItems` and the adapter is still checked. The existing dialog test only checks that a `SearchableDialog` opens, so it is unaffected.

One more edge worth covering is a word that appears twice in the query, such as "java java". It matches any title that contains "java" once, since each word is checked independently with `contains`. That is harmless, and it is consistent with the rule that every word must occur somewhere in the title.

@@ -2,7 +2,8 @@
  * Shows a filterable picker as an AlertDialog whose content is a LinearLayout with an EditText
  * above a ListView. Two lists are kept in step. mItems is the full list given to the constructor.
  * mShownItems is the subset on screen, and applyFilter copies its titles into mAdapter. Each text
- * change reruns applyFilter over the full list. A tap maps the row position through mShownItems to
+ * change reruns applyFilter over the full list, which keeps a title when it holds every word of the
+ * query once case and accents are folded away. A tap maps the row position through mShownItems to
  * an item and its index in mItems. The listener is read only when a row is tapped, so it can be
  * set after construction.
  */
@@ -21,16 +22,28 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A titled dialog listing SearchListItem titles under a filter box. Typing keeps the rows whose
- * title contains the text (ignoring case). Tapping a row calls the listener with that item and its
+ * title contains every typed word, in any order, ignoring case and accents. Tapping a row calls the
+ * listener with that item and its
  * position in the full list, then dismisses the dialog. Its views are built in code.
  */
 public class SearchableDialog extends AlertDialog {
+
+    /**
+     * Matches the combining marks that NFD splits off accented letters, so "é" compares as "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of a query. A run of spaces, tabs or other whitespace counts as one break.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Holds the caller's list itself, not a copy. A null list becomes empty.
@@ -111,15 +124,17 @@
     }
 
     private void applyFilter(String query) {
-        // The query is trimmed and lowercased in the default locale, and titles are lowercased the
-        // same way. For example, " Jav" matches "Java Basics".
-        String needle = query.trim().toLowerCase(Locale.getDefault());
+        // The query is split into words, and a title is kept when it contains every word, in any
+        // order. Both sides are folded the same way by normalize, so " basics JAV" matches
+        // "Java Basics" and "francais" matches "Français". Only the comparison uses the folded
+        // form; the row still shows the title as given.
+        String[] words = splitWords(query);
         mShownItems.clear();
         List<String> titles = new ArrayList<>();
         for (SearchListItem item : mItems) {
             // A null title shows as an empty row and matches only an empty query.
             String title = item.getTitle() == null ? "" : item.getTitle();
-            if (needle.isEmpty() || title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            if (containsAll(normalize(title), words)) {
                 mShownItems.add(item);
                 titles.add(title);
             }
@@ -130,4 +145,42 @@
         mAdapter.addAll(titles);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits a query into its folded words. A query that is empty or only whitespace gives no
+     * words, and no words match every title.
+     */
+    private static String[] splitWords(String query) {
+        String folded = normalize(query).trim();
+        if (folded.isEmpty()) {
+            // String.split would return one empty word here, so the empty case is answered
+            // directly.
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * Lowercases text in the default locale and drops accents, so that letters which differ only
+     * by case or by a diacritic compare as equal. Queries and titles both pass through here, so
+     * they are always folded alike.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in the already folded title. With no words
+     * this is true.
+     */
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
